If the holder of the shared call reference cancels a custom exercise edit while its token is being refreshed, the edit is still rebuilt with the new token and sent, so the server can save a change the user has abandoned. Cancelling should hold across the refresh: the edit must not be sent, and the callback should get a `NetworkServiceError.Failure` wrapping a `java.util.concurrent.CancellationException`, even when the device is offline. Cancelling while the backend availability check is running should reach the new request too. The new token is still stored, and a failed refresh still reports the error supplied at construction.

After a successful refresh, the present code builds a fresh `Call` and immediately asks `NetworkUtils().isNetworkAvailable()`. If there is a network, it hands the call to `AvailabilityRepository` through `EditCustomExerciseEnqueueLambda`. Only after that does it write the call into `callRef.element`. At no point does it look at the call that `callRef` held before. That earlier call is the only object the holder of the reference can cancel while the token is being refreshed, so a cancel made in that window lands on a request that no longer matters, and the edit goes out anyway.

The order of the last steps leaves a second, smaller window. `isAvailable` is called before `callRef.element = call`, so a cancel that arrives between those two statements still hits the old call. If `isAvailable` answers on the same thread, which I would have to check, the new request could even be enqueued before the reference points at it. For an edit this matters more than for a read, because the unwanted request changes stored data.

Retrofit already records what I need. `Call.isCanceled` stays true once `cancel()` has been called, even if that call has already finished, so the earlier call can tell me whether the caller gave up. I prefer this to a separate cancelled flag or an extra constructor parameter, because either would force whoever creates this lambda to change, while the shared reference is already the handle for the request. Nothing in the constructor needs to move.

The sequence matters. I take the old call out of `callRef`, store the new one, and only then test the old one. A cancel that came before the swap shows up on `previousCall`, and a cancel that comes after it reaches the new call, whether the availability check is still running or the request is already in flight. Testing first and storing afterwards would leave a gap between the two. The field in `Ref.ObjectRef` is not volatile, so this is not a strict guarantee between threads, but the present code has the same limit. I declare `previousCall` as nullable because `element` is a Java field that could be empty, and an empty reference simply counts as not cancelled.

On cancellation I also cancel the new call, so that the object left in the reference reports the same state as the one it replaced. The callback still has to hear something, since a caller waiting on a result would otherwise hang. I wrap a `CancellationException` in `NetworkServiceError.Failure`, which is how this code already delivers an arbitrary throwable, and the caller can recognise the case by the wrapped type. I do not send it to Crashlytics, because a deliberate cancel is not a fault.

Take an earlier call with `isCanceled` equal to true and a device that is online. Today `isNetworkAvailable()` returns true, the new call goes to `isAvailable`, and the edit is sent if the backend is confirmed. With the change, the first branch runs, `isAvailable` is never called, and the callback gets the wrapped `CancellationException`. With the same cancelled call and no network, the callback gets `NetworkUnavailable` today and will get the cancellation instead, which is the more accurate answer. When `isCanceled` is false, both network branches are chosen as before.

One side effect deserves mention. If the network check or the availability lookup throws, the `catch` block reports the failure as it does now, but `callRef` will already hold the new call, where today it keeps the old one. I consider that acceptable, since the new call is the latest request object. The header comment also has to list the extra condition for sending and the new outcome.

A test should pin down that a cancelled earlier call leads to no availability check, one failure wrapping `CancellationException`, and a cancelled call in `callRef`, both online and offline. It should also check that `callRef.element` is already the new call when `isAvailable` is entered, and that an earlier call that is not cancelled, or an empty reference, still leads to the normal send.

@@ -1,9 +1,11 @@
 /*
  * Continues a custom-exercise edit after a token refresh. With a new token, it stores that token
  * as the FirebaseToken singleton and builds the edit call with it. It sends the call only if the
- * device has a network and AvailabilityRepository confirms the backend through
- * EditCustomExerciseEnqueueLambda. If the refresh failed, the callback receives the error supplied
- * at construction rather than the refresh error.
+ * earlier call in the shared reference was not cancelled in the meantime, the device has a network
+ * and AvailabilityRepository confirms the backend through EditCustomExerciseEnqueueLambda. After
+ * such a cancellation the callback receives a NetworkServiceError.Failure that wraps a
+ * CancellationException. If the refresh failed, the callback receives the error supplied at
+ * construction rather than the refresh error, whether or not the earlier call was cancelled.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -24,6 +26,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
 import retrofit2.Call
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -49,9 +53,24 @@
                     exerciseId,
                     dto
                 )
-                // With no device network, the call is built but never sent, and the callback gets
-                // NetworkUnavailable at once.
-                if (NetworkUtils().isNetworkAvailable()) {
+                // The shared reference takes the new call before the cancellation check and before
+                // anything is sent. A cancel made earlier is recorded on previousCall, and a later
+                // one reaches the new call, whichever branch below runs.
+                val previousCall: Call<ExerciseDto>? = callRef.element
+                callRef.element = call
+                // A cancelled edit must not be revived by the refresh, so the new call is cancelled
+                // too. With no device network, the call is built but never sent, and the callback
+                // gets NetworkUnavailable at once.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                    callback.invoke(
+                        Result.failure(
+                            NetworkServiceError.Failure(
+                                CancellationException("Custom exercise edit was cancelled")
+                            )
+                        )
+                    )
+                } else if (NetworkUtils().isNetworkAvailable()) {
                     getInjected(
                         AvailabilityRepository::class
                     ).isAvailable(EditCustomExerciseEnqueueLambda(callback, call))
@@ -62,9 +81,6 @@
                         )
                     )
                 }
-                // The call is stored in the shared reference in both branches, so the reference's
-                // holder sees the latest request object.
-                callRef.element = call
             } catch (runtimeExceptions: Throwable) {
                 callback.invoke(Result.failure(NetworkServiceError.Failure(runtimeExceptions)))
                 Firebase.crashlytics.recordException(runtimeExceptions)
